Every time the list of personal venues is set, the map removes and re-adds every venue annotation, even when nothing has changed. A venue that leaves the list while it is selected also comes back on deselection as a marker that no later list update clears and that does not resolve to a venue when tapped.

Setting venues should touch only those that were added, removed, moved or need a different marker. A venue missing from the latest list must not stay on the map or reappear. Tapping any venue annotation on the map should find its venue.

The header comment already states the imbalance. Spot lists are diffed by unique id and only the differences reach the view, while personal venues are removed and re-added in full. In setMyLocations this is two loops: the first calls view.removeAnnotation for every venue in the old list, and the second calls view.addAnnotation for every venue in the new one. Neither loop checks whether a venue is in both lists.

MapPresenter passes newState.venues to setMyLocations, so the call probably arrives with state updates in which few or no venues differ. Suppose venues A and B are shown, nothing is selected, and the method is called again with A and B. The present loops make two removals and two additions to arrive at the same picture. If the new list is A, B and C, they make two removals and three additions, although adding C is the only work needed. At best this is wasted work on the map, and at worst it is a visible flicker.

The second problem has a deeper cause: the class does not remember which venue annotations are on the map. It stores myLocations and selectedVenue, and rebuilds each id from them whenever it needs to remove or look up an annotation. That works only while those two fields agree with what the view was last told, and the selection methods can break that agreement.

Take A and B shown with A selected, and a new list that holds only B. The present setMyLocations removes A under its MY_SPOT_SELECTED id, then removes and re-adds B. If onVenueDeselected(A) follows, A still equals selectedVenue, so the method adds a MY_SPOT annotation for A. The stored list is now just B, so no later setMyLocations call removes that annotation unless A returns to a list first. getVenue also searches only the stored list, so a tap on the leftover marker returns null. Deleting a venue while it is selected is an ordinary thing to do, and MapPresenter does hand the old selected venue to onVenueDeselected, so I want this sequence to be safe.

The smallest repair would be to check in onVenueDeselected whether the venue is still in myLocations. That would stop this one ghost, but it would leave the full re-adding in place, and ids would still be guessed from the selection. I prefer to replace myLocations with a list of the venue annotations that are actually shown, each pairing the venue with its SKAnnotation. This is the same idea as the annotations field for spots, and both problems then have one answer: compare against what is shown.

With that list in place, setMyLocations builds the wanted annotations and indexes both lists by uniqueID. It removes the shown annotations that have no match in the new list, and adds the new ones that have no match among those shown. The marker is part of the id lookup, so a venue whose marker changes gets a different id and is swapped without special handling. In the example above, repeating A and B now makes no view calls, and going to A, B and C makes one addition.

Matching on the id alone would be risky. The present code re-adds everything, so a venue with new coordinates always ends up in the right place. I have not checked how MyLocation defines equality or how IdMap keys its ids. If two versions of a venue can share an id while their coordinates differ, an id-only diff would leave the marker at the old position. I therefore also compare latitude and longitude. A moved venue then counts as both removed and added, and because the removals run first, the new annotation survives.

I keep this comparison on the calling thread and do not reuse the AsyncTask that spots go through. Today setMyLocations has finished its work when it returns, and onMySpotSelected or getVenue may be called straight afterwards. A delayed result could overwrite a selection swap made in the meantime. Personal venues are probably few, and the lookups by id keep the cost linear.

Both selection methods come down to the same step: remove whatever is shown for the venue and add one annotation with the other marker. I put that in swapVenueAnnotation, which also updates the tracked list, so the list and the view cannot drift apart. If a shown venue equals the one passed in, the helper builds the replacement from the shown object. MapPresenter passes the venue from the old selection, which may carry older coordinates than the latest list, and the newest data should win.

onVenueDeselected swaps back only if the venue equals selectedVenue and is still among the shown annotations. In the deletion example, setMyLocations with only B makes a single removal, for A's selected annotation, and the following onVenueDeselected(A) makes no view calls at all. selectedVenue is still cleared in every case, as it is now.

Selecting a venue that is not in the current list needs a decision. Today its selected annotation appears on the map but is never entered in myLocations, so a tap does not resolve it and later lists leave it there. I keep showing it immediately, because a caller may rely on that. Since it is now tracked, getVenue finds it, and the next list that lacks the venue removes it.

getVenue becomes a search of the tracked annotations by uniqueID, the same shape as getSpot just above it. It no longer recomputes the marker from selectedVenue. That also helps if a second venue is selected before the first is deselected: the first one's annotation still resolves, and the next setMyLocations call restores its normal marker. For an unchanged venue the tracked entry is replaced on each call, so getVenue returns the object from the latest list, as it does at present.

The signatures of setMyLocations, getVenue, onMySpotSelected and onVenueDeselected stay the same, so MapPresenter needs no change. It still has to be checked that nothing depends on venues being re-sent to a map surface that has been recreated. Spots are already sent only as differences, so such a dependency would probably show up there too. The header comment must also change, because it describes the full re-adding and says that the stored selection decides the id used by later lookups.

Tests with a recording AnnotationsView should pin down the view calls. Setting the same venues twice should produce no calls the second time, and appending one venue should produce exactly one addition. Changing a venue's coordinates should produce a removal followed by an addition. The most important case is the sequence of selecting A, setting a list without A and deselecting A, which must end with no annotation for A. A last case should select a venue outside the list and check that getVenue returns it until the next list removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's spot and personal-venue annotations in step with the data shown. Spot lists are
  * diffed against the current annotations by unique id on a background AsyncTask, and only the
- * added and removed ones are sent to the view; personal venues are removed and re-added in full.
+ * added and removed ones are sent to the view. Personal venues are diffed too, but directly on the
+ * calling thread, against the venue annotations currently shown.
  * Selection swaps an item's annotation for one built with a selected marker. The stored selection
- * decides which marker, and so which id, later lookups use.
+ * decides which marker an item gets when a later list is set.
  */
 package com.galmera.galmera.city.map
 
@@ -36,30 +37,30 @@
      * selection changes.
      */
     private var annotations = emptyList<SpotAnnotation>()
-    private var myLocations = emptyList<MyLocation>()
+    /**
+     * Venue annotations currently on the map, with the marker each one was added with. Every venue
+     * call to the view goes together with an update of this list.
+     */
+    private var venueAnnotations = emptyList<VenueAnnotation>()
+
+    private class VenueAnnotation(val venue: MyLocation, val skAnnotation: SKAnnotation)
 
     fun setMyLocations(myLocations: List<MyLocation>) {
-        // Old venues are removed using the marker each one currently has, so the id matches the
-        // one used when it was added.
-        this.myLocations.forEach {
-            val marker =
-            if (it == selectedVenue) Marker.MY_SPOT_SELECTED
-            else Marker.MY_SPOT
-            view.removeAnnotation(SKAnnotation(ids.getId(it, marker)))
-        }
-
-        this.myLocations = myLocations
-        myLocations.forEach {
-            val marker =
-            if (it == selectedVenue) Marker.MY_SPOT_SELECTED
-            else Marker.MY_SPOT
-
-            val skAnnotation = SKAnnotation(ids.getId(it, marker))
-            skAnnotation.annotationType = getMarker(marker)
-            skAnnotation.location = SKCoordinate(it.latitude, it.longitude)
-
-            view.addAnnotation(skAnnotation)
-        }
+        val oldAnnotations = venueAnnotations
+        val newAnnotations = myLocations.map { createVenueAnnotation(it, it == selectedVenue) }
+
+        // The marker is part of the id, so a venue whose marker changes is swapped as well. A moved
+        // venue may keep its id, so the coordinates are compared too.
+        val oldById = oldAnnotations.associateBy { it.skAnnotation.uniqueID }
+        val newById = newAnnotations.associateBy { it.skAnnotation.uniqueID }
+        val removed = oldAnnotations.filterNot { hasSameLocation(it, newById[it.skAnnotation.uniqueID]) }
+        val added = newAnnotations.filterNot { hasSameLocation(it, oldById[it.skAnnotation.uniqueID]) }
+
+        venueAnnotations = newAnnotations
+
+        // Removals go first, so a moved venue that keeps its id is not removed again.
+        removed.forEach { view.removeAnnotation(it.skAnnotation) }
+        added.forEach { view.addAnnotation(it.skAnnotation) }
     }
 
     fun setSpots(spots: List<SpotInfo>) {
@@ -121,6 +122,35 @@
         return SpotAnnotation(spot, skAnnotation)
     }
 
+    private fun createVenueAnnotation(venue: MyLocation, isSelected: Boolean): VenueAnnotation {
+        val marker = if (isSelected) Marker.MY_SPOT_SELECTED else Marker.MY_SPOT
+        val skAnnotation = SKAnnotation(ids.getId(venue, marker))
+        skAnnotation.annotationType = getMarker(marker)
+        skAnnotation.location = SKCoordinate(venue.latitude, venue.longitude)
+        return VenueAnnotation(venue, skAnnotation)
+    }
+
+    private fun hasSameLocation(annotation: VenueAnnotation, other: VenueAnnotation?): Boolean =
+        other != null &&
+            annotation.venue.latitude == other.venue.latitude &&
+            annotation.venue.longitude == other.venue.longitude
+
+    /**
+     * Replaces whatever is shown for the venue with an annotation for the given selection state. A
+     * venue that is not shown yet is simply added.
+     */
+    private fun swapVenueAnnotation(venue: MyLocation, isSelected: Boolean) {
+        val shown = venueAnnotations.filter { it.venue == venue }
+        // The shown venue comes from the latest list, so its data wins over the one passed in.
+        val current = shown.firstOrNull()?.venue ?: venue
+        val replacement = createVenueAnnotation(current, isSelected)
+
+        venueAnnotations = venueAnnotations - shown + replacement
+
+        shown.forEach { view.removeAnnotation(it.skAnnotation) }
+        view.addAnnotation(replacement.skAnnotation)
+    }
+
     private fun onSpotRemoved(spotAnnotation: SpotAnnotation) {
         annotations = annotations - spotAnnotation
         view.removeAnnotation(spotAnnotation.skAnnotation)
@@ -152,30 +182,22 @@
     annotations.firstOrNull { it.skAnnotation.uniqueID == skAnnotation.uniqueID }?.spot
 
     fun getVenue(skAnnotation: SKAnnotation): MyLocation? =
-    myLocations.firstOrNull {
-        val marker = if (it == selectedVenue) Marker.MY_SPOT_SELECTED else Marker.MY_SPOT
-        skAnnotation.uniqueID == ids.getId(it, marker)
-    }
+    venueAnnotations.firstOrNull { it.skAnnotation.uniqueID == skAnnotation.uniqueID }?.venue
 
     fun onMySpotSelected(selectedLocation: MyLocation) {
-        view.removeAnnotation(SKAnnotation(ids.getId(selectedLocation, Marker.MY_SPOT)))
-        val skAnnotation = SKAnnotation(ids.getId(selectedLocation, Marker.MY_SPOT_SELECTED))
-        skAnnotation.annotationType = getMarker(Marker.MY_SPOT_SELECTED)
-        skAnnotation.location = SKCoordinate(selectedLocation.latitude, selectedLocation.longitude)
-        view.addAnnotation(skAnnotation)
+        swapVenueAnnotation(selectedLocation, true)
 
         selectedVenue = selectedLocation
     }
 
     fun onVenueDeselected(selectedLocation: MyLocation) {
-        if (selectedLocation == selectedVenue) {
+        // A venue that left the list while selected has no annotation any more, and swapping it
+        // back would put it on the map again.
+        val isShown = venueAnnotations.any { it.venue == selectedLocation }
+        if (selectedLocation == selectedVenue && isShown) {
             // The swap back happens only for the stored selection, while selectedVenue is cleared
             // in every case.
-            view.removeAnnotation(SKAnnotation(ids.getId(selectedLocation, Marker.MY_SPOT_SELECTED)))
-            val skAnnotation = SKAnnotation(ids.getId(selectedLocation, Marker.MY_SPOT))
-            skAnnotation.annotationType = getMarker(Marker.MY_SPOT)
-            skAnnotation.location = SKCoordinate(selectedLocation.latitude, selectedLocation.longitude)
-            view.addAnnotation(skAnnotation)
+            swapVenueAnnotation(selectedLocation, false)
         }
 
         selectedVenue = null
